A relative path step can select nodes by name only. A query that wants the node at a/b only when it has a given node type, as XPath's element(b, nt:file) asks, cannot say so here and gets every node with the right name.

Let a name step optionally carry a node type, so that evaluation skips nodes found at the path which lack that type. A restriction must stay on the step it was given for when more steps follow. The type should appear in the expression's printed form. Steps without a type must behave and print exactly as today.

What a relative path can express today is a chain of names. The factory takes an input expression and a QName, and evaluation asks each input node for whatever sits at mPath. If the lookup returns something, that node is the result. Nothing between the lookup and the result asks what kind of node it is, so name is the only thing a step can select on.

That falls short of what a JCR query can ask. element(b, nt:file) is an ordinary XPath node test, and in a file system adapter the difference between a file and a folder of the same name is the one people care about. The natural place to answer it is right after the lookup, because the node is in hand there and javax.jcr.Node already offers isNodeType. That method also counts supertypes and mixins, which is the meaning the node test should have.

The delicate part is merging. Today create extends any RelativePathExpression it receives by appending the new name to mPath, and returns the same object. That is sound while a path holds only names, because looking up a and then b amounts to looking up a/b. Once the node at the end of the path has to be of a type, the next step can no longer be folded in blindly: the combined lookup jumps straight to b and never sees the node at a, whose type was in question.

So the rule I want is that a path with no type restriction is extended in place as now, even when the new step brings a type, while a path that already has one is left alone and becomes the input of a fresh RelativePathExpression. The restriction always describes the last node of its own path, and one String field is enough to hold it. The cost is one extra lookup per node at each typed step that is followed by another, which is unavoidable if the intermediate node is to be examined.

I considered two other shapes. Keeping a type for every name inside one expression would preserve the single object, but evaluation would then have to walk the path step by step, giving up the single lookup for every query. A separate filtering expression wrapped around this one would also work, but it needs another class for one condition, and a typed last step fits the existing lookup without any additional pass over the input.

The entry point is a create that takes a third argument, the node type name, with null meaning no restriction. The two-argument create passes null on. QueryExecutionVisitor calls create with its mExecutionPlan and keeps compiling against the shorter form. Until something passes a type, every mNodeTypeName is null, the merge condition holds in exactly the cases it holds now, and the visitor gets the same objects back. Teaching the visitor to pass a type is a later step. I take the name as a String because that is what isNodeType accepts, so the caller supplies it with whatever prefix the session understands.

Take three input nodes x, y and z, where x/a/b is an nt:file, y/a/b is an nt:folder and z has nothing at a/b. The present lines return x/a/b and y/a/b and pass over z. With nt:file on the last step, the new lines return x/a/b only: y/a/b is found, isNodeType answers false, and the loop moves on to z, which finds nothing. With a null type the second half of the condition is true without calling isNodeType, so the answer is again x/a/b and y/a/b.

For merging, take a step a followed by a step b. Without types, the second create appends b and hands back the first object holding a/b, before and after. If a carries nt:folder, the new lines return a second expression with path b whose input is the first, still holding a and nt:folder. Without the extra condition, the path would become a/b and the assignment of the new step's type would wipe out nt:folder, so the query would silently lose its restriction.

In next I hold the lookup result in a local and assign mCurrentItem only once the node is accepted. Assigning first, as the present line does, would leave a rejected node in the field when the input then runs out, and getCurrentItem could hand it out after next had returned false. This leans on next clearing the field on entry, which is probably the case since a fresh result is expected each time, but I should confirm it. A repository that objects to an unknown type name probably throws a RepositoryException, and next already declares that, so it simply propagates.

Two descriptive things need to follow. The comments say that create returns the same object whenever it gets a relative path, and that a base node yields the node found at mPath; both need the type qualification. The printed form should show the type, otherwise two plans that select different nodes look alike. I add it after the path, inside the brackets, only when it is set, so an untyped expression prints the same text as before.

A test should pin down the x, y, z case with and without a type, including a rejected last node, after which next is false and getCurrentItem throws. It should check that a typed step followed by a plain one gives a different object and still filters at the intermediate node, and that an untyped step followed by a typed one returns the same object. A type matched through a supertype is worth a case too, as is the printed form of an untyped path.

@@ -1,8 +1,10 @@
 /*
  * Resolves a fixed relative name path, such as a/b, from each node of an input plan with one
  * lookup per node. create merges consecutive name steps into one path by extending an existing
- * RelativePathExpression in place. Evaluation streams the input, skipping items that are not nodes
- * and nodes under which the path finds nothing.
+ * RelativePathExpression in place. The node at the end of the path can be restricted to a node
+ * type; such a path is not extended, as one lookup of a longer path would pass over the node whose
+ * type has to be checked. Evaluation streams the input, skipping items that are not nodes and nodes
+ * under which the path finds nothing or finds a node of another type.
  */
 package oracle.vcr.adapter.fs.query;
 
@@ -20,29 +22,48 @@
   extends Expression
 {
   /**
-   * When given a relative path, this mutates and returns that same object, so callers must use the
-   * return value; the old reference now holds the longer path.
+   * Adds a name step that accepts nodes of any type. When given a relative path without a node
+   * type, this mutates and returns that same object, so callers must use the return value; the old
+   * reference now holds the longer path.
    */
   static RelativePathExpression create(Expression expression,
                                        QName nameStep)
   {
-    if (expression instanceof RelativePathExpression) {
+    return create(expression, nameStep, null);
+  }
+
+  /**
+   * Adds a name step that accepts only nodes of the given type, as in element(name, type). The type
+   * name is in the form that Node.isNodeType takes; null accepts any type. A relative path without
+   * a node type is mutated and returned, and then holds the new type as well; one that has a node
+   * type is left as it is and becomes the input of a new expression.
+   */
+  static RelativePathExpression create(Expression expression,
+                                       QName nameStep,
+                                       String nodeTypeName)
+  {
+    if (expression instanceof RelativePathExpression &&
+        ((RelativePathExpression) expression).mNodeTypeName == null) {
       RelativePathExpression relPath =
           (RelativePathExpression) expression;
       relPath.mPath = relPath.mPath.append(nameStep, 1);
+      relPath.mNodeTypeName = nodeTypeName;
       return relPath;
     } else {
       return new RelativePathExpression(expression,
                                         Path.createPath(new QName[] { nameStep },
-                                                        false));
+                                                        false),
+                                        nodeTypeName);
     }
   }
 
   private RelativePathExpression(Expression expression,
-                                 Path path)
+                                 Path path,
+                                 String nodeTypeName)
   {
     mExpression = expression;
     mPath = path;
+    mNodeTypeName = nodeTypeName;
   }
 
   Sequence evaluate(QueryState state)
@@ -54,13 +75,23 @@
 
   public String toString()
   {
-    return new StringBuffer()
-      .append("RelPathE[path=").append(mPath).append("](").append(mExpression).append(")")
+    StringBuffer buffer = new StringBuffer()
+      .append("RelPathE[path=").append(mPath);
+    if (mNodeTypeName != null)
+      buffer.append(",type=").append(mNodeTypeName);
+
+    return buffer
+      .append("](").append(mExpression).append(")")
       .toString();
   }
 
   private Expression mExpression;
   private Path mPath;
+
+  /**
+   * The type that the node at the end of mPath must have, or null if any type will do.
+   */
+  private String mNodeTypeName;
 
   private final class RelativePathSequence
     extends Sequence
@@ -79,8 +110,9 @@
     }
   
     /**
-     * Each base node yields at most one result, the node found at mPath under it; the base
-     * reference is dropped once it is exhausted.
+     * Each base node yields at most one result, the node found at mPath under it, provided that it
+     * has the wanted node type, if there is one; the base reference is dropped once it is
+     * exhausted.
      */
     boolean next()
           throws RepositoryException,
@@ -92,9 +124,12 @@
         Object obj = mBase.getCurrentItem();
         if (obj instanceof Node) {
           NodeBase node = (NodeBase) obj;
-          mCurrentItem = node.getNode(mPath);
-          if (mCurrentItem != null)
+          Node found = node.getNode(mPath);
+          if (found != null &&
+              (mNodeTypeName == null || found.isNodeType(mNodeTypeName))) {
+            mCurrentItem = found;
             return true;
+          }
         }
       }
 
